The benefits tab of a vacancy gives up for good after one failed request: it shows the info message and never asks again while that view lives. Asking it to load while an answer is still pending sends a second request. If its view is built again, it fetches again on top of benefits it already holds.

The tab should remember how far loading has come. A failed load should be repeatable, by loading the tab again or tapping the message. Pending or answered requests, including empty ones, should not be resent, and a rebuilt view should show what is known.

The present tab uses the spinner as its memory. load() goes ahead only when loading.getVisibility() equals View.VISIBLE, and both callbacks set the spinner to View.GONE. So the answer to "may I send a request" is stored in a widget, and that widget knows only two things: shown or hidden. The tab really has to tell apart more than two situations, and each of the weaknesses I see comes from squeezing them into one visibility flag.

The first weakness is failure. onFailure hides the spinner and shows info, which is exactly the end position that an empty answer produces in onSuccess. From then on load() finds a hidden spinner and does nothing. A short loss of connection therefore leaves the user with the info message for as long as that view lives, although the question was never answered. A failure ought to leave the door open for another attempt.

The second weakness is the wait itself. The comment in load() says that repeat calls do nothing, but the check under it says the opposite for the time before an answer. The spinner is visible precisely while a request is pending, so a second load() passes the same condition and sends again. If both requests succeed, onSuccess runs twice and calls this.benefits.insert(benefits) twice. Going by its name, insert probably appends, so the company's benefits would probably be listed twice.

The third weakness is a view that is built again on the same fragment, which a pager may well do with its tabs. The benefits list is a field of the fragment and keeps its content, while the newly inflated spinner is presumably visible again, since load() depends on that for its very first call. The next load() then fetches what the fragment already holds and inserts it into a filled list. Until then the user sees a spinner in front of data that is already there.

A boolean for "request pending" would cure only the second weakness, and a boolean for "failed" only the first. Together they would allow combinations that mean nothing, and they still would not say whether an answer was empty. I prefer one private enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED. It is held in a field of the fragment next to the list it describes, so both have the same lifetime and cannot drift apart when the view is replaced.

Another way would be to clear the list before every insert and let the spinner go on deciding. That would hide the doubled rows, but it would still send needless requests and still leave a failure final. It would also need a clearing operation on CompanyBenefitList, and I would have to check whether one exists. Making sure that a successful answer arrives only once is simpler and needs nothing new from that class.

With the state in place, load() asks only in IDLE or FAILED. It moves to LOADING before execute is called, so that a callback, however soon it comes, finds the state already set and is not overwritten afterwards. EMPTY is deliberately not on the list of states that may ask. A company without benefits is a valid answer, and today such an answer also stops further requests for that view, so I keep it final.

The three visibilities then follow from the state in a single method, showLoadState(). IDLE and LOADING show the spinner, LOADED shows the recycler, and EMPTY and FAILED show info. The callbacks only record what happened and call it. This matters for the retry in particular: going from FAILED back to LOADING has to hide info and bring the spinner back, a transition that no present line performs. Scattered setVisibility calls would make it easy to forget one of the three.

onCreateView calls the same method after loadControls, so a rebuilt view starts from what is known. In the LOADED case the method also calls adapter.notifyDataChanged(). A fresh adapter is built over the already filled list, and the comment on that list says that this call is what fills the view. For a first view the state is IDLE, so the spinner shows and the other two are hidden, which is how the tab presumably starts today.

For the retry itself I want something the user can reach without leaving the tab. Info is found through findViewById and has its visibility set, so it is a View and can take a click listener that calls load(). Setting a listener makes a view clickable, so showLoadState() runs after loadControls and sets clickability to true only in FAILED. An empty tab thus does not react as though there were something to repeat. I still have to check that Info has no children that swallow the touch, and no click handling of its own that mine would displace.

Take a vacancy whose company has three benefits, where the first request fails. Under the present lines the spinner goes, info appears, and a further load() reads View.GONE and returns. Under the new lines the state is FAILED. A tap on info calls load(), the state becomes LOADING, info gives way to the spinner, and the second request goes out. When it succeeds, three items are inserted into a list that is still empty, the state becomes LOADED and the recycler is shown.

Now take the same company with two load() calls before the first answer. At present both pass the visibility check, two requests go out, and two successes probably leave six entries. With the state, the first call moves from IDLE to LOADING and the second finds LOADING and does nothing, so there are three. If the view is rebuilt after that, the state is LOADED: the recycler shows at once with the three entries, and a later load() sends nothing.

There are two limits to keep in mind. If a request could end without either callback, the state would stay LOADING and the tab would not ask again, whereas today another load() would. The helper interface offers success and failure, and probably one of them always comes, but that is worth checking in the wrapper. Also, the state assumes that the parent keeps the same vacancy for the life of this fragment, which is likely for a tab inside a detail screen. Rewording the message to mention the tap would need a text resource, so I leave the wording alone.

A test should pin the transitions rather than the widgets alone. After onFailure, load() sends exactly one more request and info is hidden while it is pending. Two load() calls in a row send one request. After an empty onSuccess, neither load() nor a tap sends anything. After a filled onSuccess, building the view again shows the recycler with the same number of entries and no spinner. An answer that arrives between two views should also be shown by the second one, because the callback records it in the fragment first.

@@ -1,9 +1,9 @@
 /*
  * Tab inside the vacancy Detail fragment that lists the benefits of the vacancy's company.
  * onCreateView takes the parent Detail and builds the adapter over a list that this fragment
- * fills. load() asks WSCompanies.ListBenefits for the company's benefits only while the loading
- * spinner is visible. Both callbacks hide that spinner, so the request is sent only once in the
- * view's life.
+ * fills. load() asks WSCompanies.ListBenefits for the company's benefits when they have not been
+ * asked for yet or when the last request failed. The progress is kept in the fragment, so a view
+ * that is built again shows what is already known. A tap on the info view repeats a failed request.
  */
 package com.zaltafen.app.fragments.vacancy;
 
@@ -31,6 +31,26 @@
 public class Benefits extends FragmentBase implements IAsyncTaskHelper<CompanyBenefitList>,
                                                       BenefitsAdapter.ItemListener
 {
+    //region Types
+
+    /**
+     * How far the request for the benefits has come.
+     */
+    private enum LoadState
+    {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** A request is on its way. */
+        LOADING,
+        /** The company has benefits and they are in the list. */
+        LOADED,
+        /** The company has no benefits. */
+        EMPTY,
+        /** The last request failed, so another one may be sent. */
+        FAILED
+    }
+    //endregion
+
     //region Variables
     public  Detail                      parent;
     private Info                        info;
@@ -39,10 +59,14 @@
     private RecyclerView                recycler;
     /**
      * The adapter is built over this same list, so inserting into it and calling notifyDataChanged
-     * fills the view.
+     * fills the view. It outlives the view, so a successful answer must go into it only once.
      */
     private CompanyBenefitList          benefits       = new CompanyBenefitList();
     private LinearLayoutManager         manager;
+    /**
+     * Belongs to the fragment and not to its view, so it still holds when the view is built again.
+     */
+    private LoadState                   state          = LoadState.IDLE;
     //endregion
 
     //region Properties
@@ -84,6 +108,9 @@
 
         loadControls(view);
 
+        // A view that is built again starts from what the fragment already knows.
+        showLoadState();
+
         return view;
     }
 
@@ -102,6 +129,16 @@
         adapter         = new VacancyBenefitsAdapter(recycler, benefits, parent.getVacancy(), this, parent.getParent());
 
         recycler.setAdapter(adapter);
+
+        // showLoadState leaves the info view clickable only after a failure.
+        info.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                load();
+            }
+        });
     }
     //endregion
 
@@ -110,15 +147,41 @@
     @Override
     public void load()
     {
-        // The spinner is visible until a result arrives, so this check makes repeat load() calls
-        // do nothing.
-        if (loading.getVisibility() == View.VISIBLE)
+        // A request that is on its way or has been answered is not sent again. An empty answer
+        // counts as an answer, a failure does not.
+        if (state == LoadState.IDLE || state == LoadState.FAILED)
         {
             VacancyFull vacancy = parent.getVacancy();
+
+            // Set before the request goes out, so it cannot overwrite what a callback records.
+            state = LoadState.LOADING;
+            showLoadState();
 
             WSCompanies.ListBenefits.Params params = new WSCompanies.ListBenefits.Params(vacancy.getIdCompany());
             WSCompanies.ListBenefits.getInstance(this).execute(params);
         }
+    }
+    //endregion
+
+    //region Load state
+
+    /**
+     * Shows the one view that goes with the current state and hides the other two.
+     */
+    private void showLoadState()
+    {
+        boolean waiting = state == LoadState.IDLE || state == LoadState.LOADING;
+        boolean loaded  = state == LoadState.LOADED;
+
+        // The adapter may be newer than the data, so it is told about the list each time.
+        if (loaded) { adapter.notifyDataChanged(); }
+
+        loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        info.setVisibility(waiting || loaded ? View.GONE : View.VISIBLE);
+
+        // There is nothing to repeat when the company simply has no benefits.
+        info.setClickable(state == LoadState.FAILED);
     }
     //endregion
 
@@ -131,21 +194,19 @@
         if (benefits.getList().size() > 0)
         {
             this.benefits.insert(benefits);
-            adapter.notifyDataChanged();
-            recycler.setVisibility(View.VISIBLE);
+            state = LoadState.LOADED;
         }
-        else    { info.setVisibility(View.VISIBLE); }
-
-        // Hiding the spinner here stops load() from fetching again.
-        loading.setVisibility(View.GONE);
+        else    { state = LoadState.EMPTY; }
+
+        showLoadState();
     }
 
     @Override
     public void onFailure(Exception exception)
     {
-        // A failure also hides the spinner, so the tab shows the info view and does not retry.
-        loading.setVisibility(View.GONE);
-        info.setVisibility(View.VISIBLE);
+        // The tab shows the info view, and the next load() or a tap on that view tries again.
+        state = LoadState.FAILED;
+        showLoadState();
     }
     //endregion
 
